Setting several attributes at once can leave two entries of the same class in an attribute set. This happens when the array holds two objects of one class, or two unknown attributes with the same name, and the set has no such entry yet. Both are stored, so a later set or remove touches only the first and the other lingers. Setting an array should give the same contents as setting its objects one by one in order, with the later object taking the earlier one's position. Arrays without such repeats over unrelated classes should give today's result.

The set is meant to hold attributes that are looked up by runtime class, with one entry per class, except that UnknownAttribute entries are told apart by their int names. The array form of set breaks that rule in one situation. It first asks indexOf for a position for every incoming object, and only afterwards builds the new array from those positions. Each lookup therefore searches the old contents, and an object never learns about another object that arrived in the same call.

Take an empty set and the array [C1, C2], both of one class C. Under the present lines indexOf returns -1 for C1 and again for C2, so indexs becomes [0, 1], insertIndx ends at 2, and the stored array is [C1, C2]. The comment above the loop even states that two new objects of one class both get new slots. If C were already stored, both would map to its slot and the later would win, so the outcome depends on whether the set happened to hold that class beforehand.

The duplicate does harm afterwards, because indexOf returns on the first match. Setting a further C3 gives [C3, C2], with a stale entry behind the fresh one, and removing a C drops the first entry while leaving the second in place. The node classes GraphicsNodeImpl and GraphicsNodeRI hand arrays to set and also read by type through getAll, so a leftover of this sort can probably reach code that expects a single value of that type.

The rule I want is simple to state: setting an array equals setting its objects in turn. The most direct way to get there is to copy the current entries into a working array with room for every incoming object, keep a count of the filled part, and let each lookup search that filled part. A match is overwritten in place; a miss is written at count, which then grows by one. The two-phase bookkeeping with indexs, rplyIndx and existed has no remaining purpose, and the nested loop that matched slots to positions goes with it.

I considered calling the single-object set in a loop. It would give the right contents, but it would allocate and publish an array for every object, and an exception halfway through would leave the set partly updated. With one working array the field is assigned only once, at the end, as it is now. Another option is to keep the position array and add a second search among the earlier incoming objects, but that would repeat the matching rule in another place, including the name comparison for UnknownAttribute. I prefer one rule in indexOf, applied to whichever array it is given.

For that, indexOf has to take the array and the number of entries to search. The limit is needed because the tail of the working array is still unfilled while set runs. The tail slots are null and isInstance would reject them anyway, but an explicit bound states the intent and avoids pointless steps. The other call, in remove, passes mAttributes and its full length, so its search is the same as before. The method is private, so the wider signature concerns nobody outside the class.

Running [C1, C2] against an empty set under the new lines, the working array has length 2 and count starts at 0. C1 goes to position 0 and count becomes 1; C2 then finds C1 at 0 and overwrites it. The result has to be cut to length 1, since the stored array's length is the number of entries and a trailing null would count as one. For [A, B] stored and [B2, C] set, the working array has length 4, B2 lands at 1, C at 2, count ends at 3, and the trimmed array is [A, B2, C], exactly what the present lines produce.

Subclasses deserve a thought, because isInstance lets a base class object match a stored subclass entry but not the reverse. With a Sub stored and [Base, Sub2] set, today both map to slot 0 and only Sub2 survives. In turn, Base replaces Sub and Sub2 then finds nothing to match, so both are kept as [Base, Sub2]. That is a difference a caller could notice, but it is what two separate calls already give, and making the two forms agree is the point. I leave the matching rule itself alone.

Arrays adopted whole by replace or by the array constructor are a separate matter. They may still contain repeats, and set will go on updating only the first match there. The header comment says those two take the array as is, and I do not want to alter that here. The header, the description of set and the worked example inside it do need rewording, since the last of these presently documents the duplicate slots as expected.

Tests should pin down the empty set with two objects of one class, expecting a single entry that is the later object, and the same pair set over an existing entry, expecting the same outcome in that entry's position. Two UnknownAttribute objects with equal names should collapse to one, while different names should both stay. The plain mix of one replacement and one addition should keep its order and have an array length of 3, which guards the trimming. A last case should compare an array call with individual calls for the base and subclass sequence.

@@ -1,6 +1,7 @@
 /*
  * Keeps attribute objects that are looked up by runtime class. set replaces the entry found by
- * indexOf or appends after the end, remove drops the entry, and get or getAll filter through
+ * indexOf or appends after the end, taking the objects of an array in turn, so that the later of
+ * two that match wins. remove drops the entry, and get or getAll filter through
  * ArraysUtil. UnknownAttribute entries share one class, so indexOf also compares their int names.
  * set and remove build a fresh array and swap it in rather than editing the old one, while replace
  * and the array constructor adopt the given array as is. equals compares contents regardless of
@@ -57,7 +58,8 @@
 
 	/**
 	 * Set/Add a series of objects. If these objects exist too, they will be
-	 * replaced.
+	 * replaced. The objects are taken in order, so an object also replaces an
+	 * earlier one of its class from the same series.
 	 * 
 	 * @param objs the objects to set
 	 */
@@ -66,43 +68,33 @@
 			return;
 		}
 
-		// Example: with [A, B] stored and objs = [B2, C], where B2 is of B's class, indexs becomes
-		// [1, 2] and the result is [A, B2, C]. Because indexOf only searches the old array, two
-		// new objects of one class both get new slots, and when two objs map to the same existing
-		// slot the later one wins.
-		int oldAttrLen = mAttributes.length;
-		int insertIndx = 0;
-		int rplyIndx = 0;
+		// Example: with [A, B] stored and objs = [B2, C, C2], where B2 is of B's class and C2 of
+		// C's, the entries become [A, B2], then [A, B2, C] and finally [A, B2, C2]. Each lookup
+		// covers the objects placed so far, so the result is the same as setting the objects one
+		// by one.
 		int attrIndx;
-		int[] indexs = new int[objs.length];
-		boolean existed;
+		int count = mAttributes.length;
+		Object[] newAttrs = new Object[count + objs.length];
+		System.arraycopy(mAttributes, 0, newAttrs, 0, count);
 		for (int i = 0; i < objs.length; i++) {
-			attrIndx = indexOf(objs[i]);
+			attrIndx = indexOf(newAttrs, count, objs[i]);
 
 			// If not existed, this is a insert operator, replace operator
 			// otherwise.
 			if (attrIndx == -1) {
-				indexs[rplyIndx] = oldAttrLen + insertIndx;
-				insertIndx++;
+				newAttrs[count] = objs[i];
+				count++;
 			} else {
-				indexs[rplyIndx] = attrIndx;
-			}
-			rplyIndx++;
-		}
-
-		final Object[] newAttrs = new Object[oldAttrLen + insertIndx];
-
-		for (int i = 0; i < newAttrs.length; i++) {
-			existed = false;
-			for (int j = 0; j < indexs.length; j++) {
-				if (indexs[j] == i) {
-					newAttrs[i] = objs[j];
-					existed = true;
-				}
-			}
-			if (!existed) {
-				newAttrs[i] = mAttributes[i];
-			}
+				newAttrs[attrIndx] = objs[i];
+			}
+		}
+
+		// Every replacement leaves a spare slot at the end; cut those off, since the array length
+		// is the number of entries.
+		if (count < newAttrs.length) {
+			final Object[] trimmed = new Object[count];
+			System.arraycopy(newAttrs, 0, trimmed, 0, count);
+			newAttrs = trimmed;
 		}
 
 		mAttributes = newAttrs;
@@ -142,7 +134,7 @@
 			return;
 		}
 
-		int indx = indexOf(obj);
+		int indx = indexOf(mAttributes, mAttributes.length, obj);
 		if (indx != -1) {
 			if (mAttributes.length == 1) {
 				mAttributes = EmptyArray.OBJECT;
@@ -172,18 +164,22 @@
 		return mAttributes;
 	}
 
-	private int indexOf(Object object) {
+	/**
+	 * Searches only the first count entries of the given array, so that set can look through an
+	 * array it is still filling.
+	 */
+	private int indexOf(Object[] attributes, int count, Object object) {
 		int indx = -1;
 		// Matches any stored entry that is an instance of the new object's class, subclasses
 		// included; -1 means none matched.
 		Class claz = object.getClass();
 
-		for (int i = 0; i < mAttributes.length; i++) {
-			if (claz.isInstance(mAttributes[i])) {
+		for (int i = 0; i < count; i++) {
+			if (claz.isInstance(attributes[i])) {
 			    // unknown attributes of the same class are told apart by name
 			    if (object instanceof UnknownAttribute) {
 			        // Names are ints, so == compares their values.
-			        if (((UnknownAttribute)object).getName() == ((UnknownAttribute)mAttributes[i]).getName())
+			        if (((UnknownAttribute)object).getName() == ((UnknownAttribute)attributes[i]).getName())
 	                    return i;
 			    }
 			    else {
